Three snapshot apply-observer cases in the two-argument dispatcher (the single-subscription flow observer, the invalidation tracker and the recomposer) each carry their own hand-copied walk over scatter-set control bytes. The three walks differ only in what they do with each occupied element. Every copy repeats the same bit tricks, group-size arithmetic and loop exits. A slip in one copy would quietly diverge from the others. The recomposer also states its StateObjectImpl filter twice. The occupied-slot walk should live in one place that all three cases share, with the filter stated once. Behaviour, lock scopes and resume order must stay exactly as they are.

Kinds 28, 17 and 19 all react to snapshot apply notifications, and all three need to visit every occupied element of a scatter hash set or map. Each one does this with its own inline loop over the metadata words. The loop takes the index of the final word as the metadata length minus 2. It skips any word whose eight control bytes are all empty or deleted, using the `((~word << 7) & word & 0x8080808080808080L)` test. It scans 8 slots per group, or 7 at the last group, through `8 - (~(group - last) >>> 31)`. A byte below 128 marks an occupied slot, and the element then sits at index `(group << 3) + j`. The loop stops after a short group or when it reaches the last word.

The three copies are textually almost the same, apart from variable names such as `word`, `word2`, `word3` and `slots`, `count`, `count2`. Kind 28 adds a labelled `break dft` to leave the walk early once `updated.contains(element)` holds. Kind 17 calls `acceptor.invoke` on every key. Kind 19 adds each element that passes its filter to `pending`. Only that part varies. The rest of each copy repeats the same delicate arithmetic, and the explanatory comments appear only in kind 28, while the others say "same as kind 28". Anyone checking or changing the walk has to keep three places in step by hand, and nothing in the code checks that they agree.

Kind 19 also has a second duplication. The scatter-set path and the plain `Set` path both spell out `!(x instanceof StateObjectImpl) || ((StateObjectImpl) x).isReadIn(1)`. Its comment names the predicate by a different name than the code calls, which shows how easily the copies drift.

I want one private static walk that takes the metadata array, the matching slots array (elements for a set, keys for a map) and a small visitor. It returns true as soon as the visitor returns true, and false once the walk ends normally. The early-exit flag is the least I need to express kind 28's labelled break without a label. The other two kinds simply always return false. A visitor that returns a boolean is a simpler fit than, say, an iterator over occupied slots. It keeps the loop body in one method without allocating per-element state, and it matches the existing shape, where each case does one thing per element inside the loop.

The visitor gets its own tiny private nested interface, not a borrowed functional type. The file's Function1/Function2 types return Object, so an early-exit flag would need boxing and a cast. A one-method interface with `boolean visit(Object)` lets each case pass a lambda directly. The file already relies on Java 8 APIs such as `Long.hashCode(long)`, so lambdas fit. The values each lambda captures (`updated`, `acceptor`, `pending`) are all assigned once and never changed, so they are effectively final as they stand.

In kind 28 the walk runs under `observer.lock` exactly as now. The lambda is `element -> updated.contains(element)`. I use that form, not a method reference, so `updated` is only dereferenced when an occupied slot is actually visited. A method reference would evaluate `updated` when the visitor is created, which would change when a null `updated` throws. If the walk reports a hit, `cont` takes `observer.currentSubscription`, and resumption still happens after the synchronized block. The `tracked == null` branch that falls back to `CollectionsKt.contains` is untouched.

In kind 17 the call passes `invalidations.metadata` and `invalidations.keys` with a visitor that calls `acceptor.invoke(key)` and returns false, so every occupied key is still visited in slot order. The arity check before it, the later read of `lateEffectsList.value`, and the resumption of continuations while `tracker.lock` is still held all stay where they are.

In kind 19 the scatter-set branch passes `backing.metadata` and `backing.elements`. The visitor adds each element that passes the filter to `pending` and returns false. The plain-set branch keeps its for-each loop, but both branches now call one private static filter. It returns true for any element that is not a StateObjectImpl and otherwise returns `isReadIn(1)`, the same expression as today. `deriveStateLocked` is still called after all accepted elements have been queued, and the continuation is still resumed after `stateLock` is released.

The shared walk keeps every detail of the current copies. It returns false at once when the final-word index is negative. It tests the empty-group mask, computes the group size, checks each control byte below 128, shifts the word right by 8 after each slot, and ends after a short group or at the last word. The comments that explain the bit arithmetic move with it. The comments in kinds 17 and 19 that point back to "the same walk as kind 28" no longer make sense, so I reword them. The class header now says the three cases share one slot walk.

Two examples show nothing changes. Take a scatter set whose metadata has length 2, so the final-word index is 0. Suppose metadata[0] holds control byte 0x05 in byte position 2 and 0x80 in every other byte. The mask test does not skip the group, and the group size is 8 - 1 = 7. Only j = 2 has a byte below 128, so only the element at index 2 is visited. For kind 28 with that element in `updated`, today's code sets `cont` and breaks out of the labelled loop. The shared walk returns true after one visit, and `cont` is set the same way. For a metadata array of length 1 the final-word index is -1. Today's `if (last >= 0)` skips everything, and the shared walk returns false before reading any word. So kind 28 leaves `cont` null, kind 17 visits nothing, and kind 19 queues nothing but still calls `deriveStateLocked` when the state allows it.

Early exit needs care. In kind 28 the old code stops at the first match, and `updated.contains` is never called for any later slot. The shared walk returns straight from inside the slot loop when the visitor returns true, so the number of `contains` calls stays the same. Kinds 17 and 19 never stop early, because their visitors always return false. If `acceptor.invoke` or `pending.add` throws, the exception still passes through unchanged, and it still leaves the synchronized block the same way it does now.

Callers are unaffected. The public field names, both constructors and `invoke`'s signature stay the same. Kind 28 is built by SingleSubscriptionFlowManager, and ComposerImpl builds kind 7 and calls it with boxed indices and slot objects. Neither one touches the new private members. No result, exception text or ordering changes for any kind, and cases other than 17, 19 and 28 are left alone.

A test should cover the shared walk directly through the three kinds. It should check that a group before the last word scans 8 slots and the last group scans 7. It should check that a word with every byte at 0x80 or 0xFE is skipped entirely, and that metadata shorter than two words visits nothing. For kind 28 it should check that `contains` is called only up to the first match. For kind 19 it should check that a StateObjectImpl with `isReadIn(1)` false is kept out of `pending` on both the ScatterSetWrapper path and the plain-set path. For kind 17 it should check that the acceptor sees every occupied key in slot order.

@@ -4,9 +4,10 @@
  * are composable bodies that either emit content or call skipToGroupEnd, depending on the bits of
  * the changed argument. Others check the flow emission invariant, order selectables by their
  * on-screen boxes, validate saver output or materialize modifiers. Three snapshot apply-observer
- * cases scan hash-set control bytes under the receiver's lock and then resume a continuation. The
- * default case merges change sets into an atomic reference without locking. The dispatcher itself
- * holds only the final kind and receiver; all mutable state belongs to the receiver objects.
+ * cases scan hash-set control bytes with one shared slot walk under the receiver's lock and then
+ * resume a continuation. The default case merges change sets into an atomic reference without
+ * locking. The dispatcher itself holds only the final kind and receiver; all mutable state belongs
+ * to the receiver objects.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
      * Each case casts receiver to its own type; kind 12 is the only case that never reads it.
      */
     public final Object receiver;
+
+    /**
+     * Receives each element found in an occupied slot by scanOccupiedSlots. Returning true ends
+     * the scan at that element.
+     */
+    private interface SlotVisitor {
+        boolean visit(Object element);
+    }
 
     public DispatchFunction2(int kind, Object receiver) {
         this.kind = kind;
@@ -285,50 +294,9 @@
                             cont = observer.currentSubscription;
                         }
                     } else {
-                        Object[] values = tracked.elements;
-                        long[] metadata = tracked.metadata;
-                        // last is the index of the final metadata word scanned; with fewer than
-                        // two words, last is negative and nothing is scanned.
-                        int last = metadata.length - 2;
-                        if (last >= 0) {
-                            int group = 0;
-                            // Walk the occupied slots of the hash set's control bytes.
-                            dft:
-                            while (true) {
-                                long word = metadata[group];
-                                // A word whose eight bytes all have their high bit set and their
-                                // low bit clear holds no occupied slot, so the whole group is
-                                // skipped.
-                                if (((~word << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    // For a group before last, group - last is negative, its
-                                    // complement is non-negative and the shift gives 0, so 8 slots
-                                    // are scanned; at group == last the complement of 0 is -1,
-                                    // which shifts to 1, so 7 slots are scanned.
-                                    int slots = 8 - (~(group - last) >>> 31);
-                                    for (int j = 0; j < slots; j++) {
-                                        // A control byte below 128 marks an occupied slot whose
-                                        // element sits at index group*8 + j; shifting word right
-                                        // by 8 moves to the next slot's byte.
-                                        if ((word & 0xff) < 128L) {
-                                            Object element = values[(group << 3) + j];
-                                            if (updated.contains(element)) {
-                                                cont = observer.currentSubscription;
-                                                break dft;
-                                            }
-                                        }
-                                        word >>= 8;
-                                    }
-                                    // A group of fewer than 8 slots can only be the last one, so
-                                    // the scan ends there.
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == last) {
-                                    break;
-                                }
-                                group += 1;
-                            }
+                        // The shared slot walk stops at the first tracked value found in updated.
+                        if (scanOccupiedSlots(tracked.metadata, tracked.elements, element -> updated.contains(element))) {
+                            cont = observer.currentSubscription;
                         }
                     }
                 }
@@ -381,35 +349,12 @@
                     ColorArgbAndArityStatics.beforeCheckcastToFunctionOfArity(1, acceptor);
                     // Only the keys of trackedStates are visited, and each occupied key is passed
                     // to acceptor.invoke.
-                    Object[] values2 = invalidations.keys;
-                    long[] metadata2 = invalidations.metadata;
-                    int last2 = metadata2.length - 2;
-                    if (last2 >= 0) {
-                        int group = 0;
-                        // Walk the occupied slots of the hash map's control bytes.
-                        while (true) {
-                            long word2 = metadata2[group];
-                            if (((~word2 << 7) & word2 & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // Same group arithmetic as kind 28: 8 slots for each group before
-                                // last2 and 7 for the last one.
-                                int count = 8 - (~(group - last2) >>> 31);
-                                for (int j2 = 0; j2 < count; j2++) {
-                                    if ((word2 & 0xff) < 128L) {
-                                        Object value = values2[(group << 3) + j2];
-                                        acceptor.invoke(value);
-                                    }
-                                    word2 >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == last2) {
-                                break;
-                            }
-                            group += 1;
-                        }
-                    }
+                    // The shared slot walk visits every occupied key; the visitor never stops it
+                    // early.
+                    scanOccupiedSlots(invalidations.metadata, invalidations.keys, key -> {
+                        acceptor.invoke(key);
+                        return false;
+                    });
                     // The list stays null when nothing was collected. Unlike kind 28, these
                     // continuations are resumed while tracker.lock is still held.
                     List list = (List) lateEffectsList.value;
@@ -558,47 +503,21 @@
                     // enum's order. Otherwise continuation stays null and nothing is resumed.
                     if (state.compareTo(RecomposerState.Idle) >= 0) {
                         ScatterBuffer pending = recomposer.snapshotInvalidations;
-                        // A ScatterSetWrapper is scanned through its backing hash set, using the same
-                        // control-byte walk as kind 28. Any other Set is iterated normally.
+                        // A ScatterSetWrapper is scanned through its backing hash set with the
+                        // shared control-byte walk. Any other Set is iterated normally. Both paths
+                        // queue only the elements that acceptsModified lets through.
                         if (modified instanceof ScatterSetWrapper) {
                             ScatterBuffer backing = ((ScatterSetWrapper) modified).set;
-                            Object[] values3 = backing.elements;
-                            long[] metadata3 = backing.metadata;
-                            int last3 = metadata3.length - 2;
-                            if (last3 >= 0) {
-                                int group = 0;
-                                // Walk the occupied slots of the hash set's control bytes.
-                                while (true) {
-                                    long word3 = metadata3[group];
-                                    if (((~word3 << 7) & word3 & 0x8080808080808080L) != 0x8080808080808080L) {
-                                        int count2 = 8 - (~(group - last3) >>> 31);
-                                        for (int j3 = 0; j3 < count2; j3++) {
-                                            if ((word3 & 0xff) < 128L) {
-                                                Object element3 = values3[(group << 3) + j3];
-                                                // A StateObjectImpl element is queued only when e(1) holds; any
-                                                // other element is always queued.
-                                                if (!(element3 instanceof StateObjectImpl) || ((StateObjectImpl) element3).isReadIn(1)) {
-                                                    pending.add(element3);
-                                                }
-                                            }
-                                            word3 >>= 8;
-                                        }
-                                        if (count2 != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == last3) {
-                                        break;
-                                    }
-                                    group += 1;
+                            scanOccupiedSlots(backing.metadata, backing.elements, element -> {
+                                if (acceptsModified(element)) {
+                                    pending.add(element);
                                 }
-                            }
+                                return false;
+                            });
                         } else {
-                            // A plain Set gets the same StateObjectImpl filter as the scatter-set
-                            // path, through its own iterator.
-                            for (Object element4 : modified) {
-                                if (!(element4 instanceof StateObjectImpl) || ((StateObjectImpl) element4).isReadIn(1)) {
-                                    pending.add(element4);
+                            for (Object element : modified) {
+                                if (acceptsModified(element)) {
+                                    pending.add(element);
                                 }
                             }
                         }
@@ -732,4 +651,57 @@
         this.kind = kind;
         this.receiver = receiver;
     }
+
+    /**
+     * Walks the occupied slots of a scatter set or map, given its control bytes in metadata and
+     * the matching elements or keys in slots, and hands each occupied element to visitor in slot
+     * order. Returns true as soon as visitor returns true, and false once every occupied slot has
+     * been visited.
+     */
+    private static boolean scanOccupiedSlots(long[] metadata, Object[] slots, SlotVisitor visitor) {
+        // last is the index of the final metadata word scanned; with fewer than two words, last
+        // is negative and nothing is scanned.
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return false;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A word whose eight bytes all have their high bit set and their low bit clear holds
+            // no occupied slot, so the whole group is skipped.
+            if (((~word << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                // For a group before last, group - last is negative, its complement is
+                // non-negative and the shift gives 0, so 8 slots are scanned; at group == last the
+                // complement of 0 is -1, which shifts to 1, so 7 slots are scanned.
+                int slotCount = 8 - (~(group - last) >>> 31);
+                for (int j = 0; j < slotCount; j++) {
+                    // A control byte below 128 marks an occupied slot whose element sits at index
+                    // group*8 + j; shifting word right by 8 moves to the next slot's byte.
+                    if ((word & 0xff) < 128L) {
+                        if (visitor.visit(slots[(group << 3) + j])) {
+                            return true;
+                        }
+                    }
+                    word >>= 8;
+                }
+                // A group of fewer than 8 slots can only be the last one, so the scan ends there.
+                if (slotCount != 8) {
+                    return false;
+                }
+            }
+            if (group == last) {
+                return false;
+            }
+            group += 1;
+        }
+    }
+
+    /**
+     * Decides whether kind 19 queues a modified element: a StateObjectImpl only when isReadIn(1)
+     * holds, any other element always.
+     */
+    private static boolean acceptsModified(Object element) {
+        return !(element instanceof StateObjectImpl) || ((StateObjectImpl) element).isReadIn(1);
+    }
 }
